The rotating quotes section goes wrong when its current position does not belong to the current quote list. An empty list crashes it. A position restored from saved state past the end of a shorter list leaves it on the last quote forever. When the list is replaced mid-rotation, the quote fading out changes to text from the new list.

An empty list should show nothing, and rotation should always get back to the first quote. A quote should keep its own text while it fades out. A fade should run whenever the displayed quote changes, including on list replacement, and only then.

RotatingQuotesSectionItem stores only quoteIndex and looks the quote up from sectionItem.reference.quotes inside the AnimatedContent lambda. That works while the index and the list belong together. The code has three situations in which they do not: the list is empty, the index was saved against a longer list, or the list is replaced while an older index is still on screen. The coerceAtMost call in the lambda covers part of this, but it only limits the upper bound at the moment of lookup.

The empty list is the simplest case. Its lastIndex is -1, so 0.coerceAtMost(-1) gives -1, and the lookup at -1 throws an IndexOutOfBoundsException during composition. No index is valid for an empty list, so clamping harder cannot help. I return from the composable before any state is created, which means an empty list composes nothing. If quotes arrive later, the state starts fresh at 0, which is also what the rememberSaveable key gives for a changed list.

The restored index is less obvious. Keying rememberSaveable on the list resets the index when the list changes during composition, but restoring saved state does not compare the inputs with those from the time of saving. The section can therefore come back with a shorter list and an index that is too large. Take a saved index of 4 and a list of three quotes. The effect tests 4 == 2, which is false, and moves on to 5, then 6, and never wraps. The clamp shows the third quote every time, while AnimatedContent sees a new target every five seconds and fades that quote into itself.

Testing quoteIndex >= quotes.lastIndex fixes this. The restored index of 4 still shows the third quote at first, and the next tick sets it to 0, after which the normal sequence 0, 1, 2 resumes. I considered (quoteIndex + 1) % size, but from 4 with three quotes it gives 2, which is the quote already displayed, so the viewer would wait another five seconds. For indices inside the list, >= and == give the same result, so ordinary rotation does not change.

The third problem comes from using the index as targetState. During a fade, the outgoing content is composed with its old index but reads the current list. Suppose quotes A, B, C are replaced by X, Y, Z while C is showing. The index resets to 0, and the outgoing slot, still holding index 2, now renders Z while X fades in. C disappears at once, and a quote that was never current appears briefly. If A is showing instead, the index is 0 before and after, so X replaces A with no fade at all.

Making the quote itself the target state removes the lookup from the lambda. AnimatedContent then passes each slot the QuoteData it was created for, so C fades out as C and A fades to X. Remembering the previous list next to the index would also work, but it would mean tracking which slot belongs to which list. The clamp moves to where currentQuote is computed, because a restored index can still be too large until the first tick.

One consequence is that fades now depend on equality of QuoteData. It is probably a data class, though that still has to be checked. If it is, two equal neighbouring quotes produce no transition, and neither does a refreshed list that begins with the quote already on screen. I think that is right, since there is nothing to fade between. If it compares by identity, a refresh with new instances would fade the same text into itself, which is harmless. The five-second delay and the 1500 ms duration stay as they are.

Tests with a controlled clock should pin four things. An empty list composes without throwing and shows no quote. An index of 4 restored against three quotes shows the third, then the first after five seconds, then the second. Replacing the list while the third quote shows never renders the new list's third quote during the fade. A single-quote list keeps showing its quote, because 0 >= 0 sets the index back to 0.

@@ -2,8 +2,8 @@
  * Shows a section's quotes one at a time on a timer, cross-fading between them. QuoteSectionItem
  * lays out one quote with its attribution above it. RotatingQuotesSectionItem keeps the current
  * index in saveable state tied to the quote list, and a launched effect advances that index.
- * AnimatedContent then renders the quote at each index through QuoteSectionItem in highlighted
- * mode.
+ * AnimatedContent then fades between the quotes themselves, rendering each one through
+ * QuoteSectionItem in highlighted mode. An empty quote list renders nothing.
  */
 package pages
 
@@ -88,20 +88,26 @@
     sectionItem: SectionRotatingQuotes,
     modifier: Modifier = Modifier
 ) {
-    // Keying on the quote list resets the index to 0 whenever the list changes, so an index from
-    // an older list is not carried over. Being saveable, it also survives configuration changes.
-    var quoteIndex by rememberSaveable(sectionItem.reference.quotes) {
+    val quotes = sectionItem.reference.quotes
+    // An empty list has no valid index and no quote to show, so nothing is composed for it.
+    if (quotes.isEmpty()) return
+
+    // Keying on the quote list resets the index to 0 whenever the list changes during composition.
+    // Being saveable, the index also survives configuration changes. Restoring it does not compare
+    // the lists, however, so a restored index can lie past the end of the current list.
+    var quoteIndex by rememberSaveable(quotes) {
         mutableIntStateOf(0)
     }
 
     // Advance to the next quote every five seconds, wrapping back to the first
-    LaunchedEffect(sectionItem.reference.quotes) {
+    LaunchedEffect(quotes) {
         // The loop runs until the composable leaves composition, which cancels the effect's
         // coroutine. Recomposition restarts it only when the quotes change.
         while (true) {
             delay(5.seconds)
             // With three quotes, lastIndex is 2, so the index runs 0, 1, 2, 0, 1 and so on.
-            quoteIndex = if (quoteIndex == sectionItem.reference.quotes.lastIndex) {
+            // A restored index past the end also wraps to 0 here instead of growing forever.
+            quoteIndex = if (quoteIndex >= quotes.lastIndex) {
                 0
             } else {
                 quoteIndex + 1
@@ -109,21 +115,23 @@
         }
     }
 
-    // During each 1500 ms cross-fade the outgoing and incoming quotes are both composed. Each
-    // lambda call receives its own index as it, which need not equal the current quoteIndex.
+    // A restored index past the end shows the last quote until the effect wraps it to the first.
+    val currentQuote = quotes[quoteIndex.coerceAtMost(quotes.lastIndex)]
+
+    // During each 1500 ms cross-fade the outgoing and incoming quotes are both composed. The
+    // target state is the quote and not its index, so the outgoing quote keeps its own text even
+    // when the list it came from has been replaced.
     AnimatedContent(
-        targetState = quoteIndex,
+        targetState = currentQuote,
         modifier = modifier,
         transitionSpec = {
             fadeIn(animationSpec = tween(durationMillis = 1500)) togetherWith fadeOut(
                 animationSpec = tween(durationMillis = 1500),
             )
         },
-    ) {
-        // Clamping to lastIndex keeps an older index that is still fading out within the bounds of
-        // a list that has since shrunk.
+    ) { quote ->
         QuoteSectionItem(
-            quoteData = sectionItem.reference.quotes[it.coerceAtMost(sectionItem.reference.quotes.lastIndex)],
+            quoteData = quote,
             color = HallowTheme.colors.highlightedQuoteText,
             isHighlighted = true,
         )
